The three private methods that recompute the image, video and audio byte totals are copies of each other, differing only in which list, flag and field they touch. Any fix to one has to be repeated in the other two. One shared rule is wanted for all three types. A size that cannot be parsed should also no longer leave a half-summed total in the field.

updateAudioSize, updateImageSize and updateVideoSize each follow the same three steps. If the type's flag is off, the total is set to 0. If the list is null, the method returns and keeps the old total. Otherwise the field is reset to 0 and each entry's getSize() string is added through Long.parseLong. The three bodies are identical line for line, apart from the field, list and flag names. The comments already admit this, since two of them just say "Same rules as updateAudioSize". That is real duplication in this class's own bookkeeping, and the setters and the setXIncluded methods depend on it. The size getters and getFileSize, which SelectDataFragment and FileListLoadTask rely on, read these fields.

I plan one private helper that takes the list, the included flag and the current total, and returns the new total. Each update method then becomes a single assignment to its own field. I keep the three update methods and their names. setImages, setVideos, setAudios and the three setXIncluded methods call them, and keeping them means those callers stay as they are. The alternative the code hints at is a switch on media type, as readCursor uses. That would need a type argument and a switch over three fields, and it would be longer than the repetition it replaces. Passing the field's current value in and assigning the result back is simpler and keeps every field update visible at its call site.

Normal results are unchanged. With the flag off, the helper returns 0 before looking at the list. With a null list it returns the total it was given, so the field keeps its value, just as the early return did. With entries whose sizes are "100" and "250", both versions give 350. The one difference is on the failure path. Today, for sizes "100" and "abc", the field is reset to 0, reaches 100, and then NumberFormatException escapes, leaving the field at 100. With the helper, the sum builds up in a local, so the exception escapes before any assignment and the field keeps its previous value, for example the total from the scan. The exception itself still propagates uncaught in the same situations. The task asks for this outcome, because a partial sum is neither the old total nor the new one.

The other comments need a little care. The javadoc that explained the rules on updateAudioSize moves to the helper, and I reword the "returns early" phrasing to match the returned value. The two "Same rules as updateAudioSize" comments now point at the helper instead. The comment on the size fields still says the update methods zero or re-sum the totals, and that stays true.

A test should pin down four things for each type. Excluding a type gives a size of 0. Setting a null list with the flag on keeps the earlier total. Sizes 100 and 250 give 350. A non-numeric size throws and leaves the getter returning the previous value.

@@ -390,21 +390,25 @@
     }
 
     /**
-     * An excluded type totals 0, and a null list returns early, keeping the previous total.
+     * An excluded type totals 0, and a null list gives back the previous total unchanged.
      * Otherwise the total is rebuilt from each entry's size string, so sizes 100 and 250 give 350.
-     * A size that is null or not a number throws NumberFormatException, which is not caught here.
-     */
+     * A size that is null or not a number throws NumberFormatException, which is not caught here;
+     * the sum is built locally, so the caller's field keeps its previous value in that case.
+     */
+    private long sumSizes(ArrayList<RecordEntry> items, boolean included, long previous) {
+        if (!included)
+            return 0;
+        if (items == null)
+            return previous;
+        long total = 0;
+        for (RecordEntry item : items) {
+            total += Long.parseLong(item.getSize());
+        }
+        return total;
+    }
+
     private void updateAudioSize() {
-        if (!audiosIncluded) {
-            audioSize = 0;
-            return;
-        }
-        if (audios == null)
-            return;
-        audioSize = 0;
-        for (RecordEntry audio : audios) {
-            audioSize += Long.parseLong(audio.getSize());
-        }
+        audioSize = sumSizes(audios, audiosIncluded, audioSize);
     }
 
     public long getImageSize() {
@@ -428,19 +432,10 @@
     }
 
     /**
-     * Same rules as updateAudioSize, applied to the image list and imageSize.
+     * Same rules as sumSizes, applied to the image list and imageSize.
      */
     private void updateImageSize() {
-        if (!imagesIncluded) {
-            imageSize = 0;
-            return;
-        }
-        if (images == null)
-            return;
-        imageSize = 0;
-        for (RecordEntry image : images) {
-            imageSize += Long.parseLong(image.getSize());
-        }
+        imageSize = sumSizes(images, imagesIncluded, imageSize);
     }
 
     public void setVideosIncluded(boolean include) {
@@ -449,19 +444,10 @@
     }
 
     /**
-     * Same rules as updateAudioSize, applied to the video list and videoSize.
+     * Same rules as sumSizes, applied to the video list and videoSize.
      */
     private void updateVideoSize() {
-        if (!videosIncluded) {
-            videoSize = 0;
-            return;
-        }
-        if (videos == null)
-            return;
-        videoSize = 0;
-        for (RecordEntry video : videos) {
-            videoSize += Long.parseLong(video.getSize());
-        }
+        videoSize = sumSizes(videos, videosIncluded, videoSize);
     }
 
     public void setAudiosIncluded(boolean include) {
